When a multi-step program still has some time left, but less than the default step's timer needs, adding a step is refused with the maximum-time error. The user cannot use the remaining minutes without first shortening another step by hand. Adding a step should succeed in that case, with its timer cut to the time that is left. The error should remain for programs with no time left, or with less left than the shortest timer the program allows. Fractions in existing timers must count in full, so the total never passes the device's limit.

The timer branch runs when the timer is a multi-step feature. It adds up the existing steps' timers into `currentDelay`, takes the smaller of `maxFullTime` and `maxStepsTime` as `timeLimit`, and then decides whether the new step may join. The decision is all or nothing: if `currentDelay` has reached the limit, or if `currentDelay + defaultTimerValue` is above it, `MaxTimeStepError` goes out and the function returns.

What makes this look like an oversight and not a policy is the code right after the return. It computes `maxTimerValue` as the limit minus `currentDelay` and picks the smaller of that and the default, under a comment saying the new step's timer is shortened to stay within the limit. That choice can never matter. Any default larger than the time left has already been turned away by the condition above it, so `availableDelay` is effectively always the default. The intent to shorten is there, but the guard makes it unreachable.

Take a limit of 60, existing timers of 30 and 20, and a default timer of 20. Today `currentDelay` is 50, 50 + 20 is 70, which is above 60, and the user gets an error carrying 60 although ten units are free. What I want is a remaining time of 10 and a new step with a timer of 10, as long as the program accepts a timer that short.

The smallest fix would be to drop the second half of the condition and let the existing shortening do its work. I don't think that is enough, for two reasons. It would happily create a step with a sliver of time that the program may not permit, and it would shorten against a sum that is not accurate.

The sum is the subtler problem. Each timer goes through `toInt` before being added, so fractions vanish. With timers of 30.5 and 28.5 under a limit of 60, the true total is 59 but `currentDelay` is 58. A default of 2 then gives exactly 60, passes the guard, and the real total becomes 61. Once the new timer is derived from the remaining time, that error feeds straight into the value stored in the step, so I need the sum in full precision. With the exact sum the remaining time is 1, the default of 2 does not fit, and the step gets 1 if the program's shortest timer allows it.

For the lower bound I use the program's own timer limits. The step count already comes from `DeviceUtils.getProgramFeatureLimits` with a program path and `DeviceFeature.multi_step`, and the result is treated as nullable there. Asking the same lookup for `DeviceFeature.timer` and reading `min` follows that pattern, so I give the path its own local and use it for both. I infer that `min` for the timer is in the same unit as the step timers; that is worth confirming against a real device description. If no timer limits exist, the lower bound becomes 0.0 and any positive time left is enough.

I put the arithmetic into two small private functions above the main one. `getRemainingStepsTime` subtracts the exact sum from the limit, and `fitStepTimer` returns either the timer to use or null when the step cannot be placed. Another branch inside the already deep nesting would be hard to read, and the rule has three outcomes that are easier to judge side by side. Neither function touches the view model, so both depend only on their arguments.

The order inside `fitStepTimer` is deliberate. No time left comes first, which keeps the refusal for a full program even when the default timer is 0.0. Next, a default that fits is returned untouched, without comparing it to the shortest timer. A default of 0.0 may well stand for no timer on some programs, and such a step is accepted today while there is room; checking the minimum first would start refusing it. Only a default that does not fit is measured against the lower bound.

On the calling side the null result takes the place of the old condition, and the event still carries `timeLimit.toInt()`. Because that branch returns, the compiler knows `newStepTimer` is non-null afterwards, and it can be written into `defaultMultiStep` directly. That map is a fresh `HashMap` built from the default step's values, so shortening the new step does not alter the default it was cloned from.

I considered rounding the shortened timer down to a whole number and decided against it. The present comments talk about timers such as 2.7 and 1.5, so fractional values are expected, and rounding would waste time the program still has. The cost is that the new timer can be something like 9.5 when the existing ones are fractional. If a device accepts only a certain increment, that rule would have to be brought in separately. Floating-point addition can also leave a tiny residue in the remaining time, which matters only when the time left coincides with zero, the default or the shortest timer.

Two behaviours change for the user. Programs that used to be refused with room to spare now gain a shorter step, and programs with fractional timers may get a shorter step, or the error, where the truncated sum used to let the full default through. The second is stricter, but it only affects totals that really exceed or exhaust the limit. When neither `maxFullTime` nor `maxStepsTime` is set, the limit stays at `Double.MAX_VALUE` and the default always fits in practice. The header comment describes the old refusal, so it has to be brought in line too.

A test should pin the boundaries. With a limit of 60 and a total of 50, a default of 10 stays 10, and a default of 20 becomes 10 when the shortest timer is 5 or exactly 10. With a shortest timer of 15 the event fires with 60 and no step appears. A total of 60 is refused even for a default of 0.0. Finally, timers of 30.5 and 28.5 with a default of 2 and a shortest timer of 1 should give a new timer of 1, which fails if truncation ever returns.

@@ -1,9 +1,11 @@
 /*
  * Appends one step to the selected device's multi-step program by cloning the first step of the
  * default state for the current mode. It reads "MultiSteps" and "Mode" from the selected state and
- * checks the program's multi_step limit. When the timer is a multi-step feature, it also checks
- * the summed step timers against the tighter of the device's full-time and per-step limits,
- * emitting MaxTimeStepError when there is no room. The grown list, with CurrentStep on the new
+ * checks the program's multi_step limit. When the timer is a multi-step feature, the new step's
+ * timer also has to fit into what the existing timers leave of the tighter of the device's
+ * full-time and per-step limits. A default timer that is too long is shortened to the time left;
+ * MaxTimeStepError is emitted when no time is left, or when a shortened timer would be below the
+ * shortest one the program allows. The grown list, with CurrentStep on the new
  * last step and DelayStart reset, goes to onDeviceStateValuesSelected after the preset is cleared.
  * Any missing or empty input ends the call silently.
  */
@@ -16,6 +18,29 @@
 import com.gardaria.core.utils.DeviceUtils
 
 import kotlin.math.min
+
+// Time the existing steps leave of timeLimit. Fractions count in full, so timers 2.7 and 1.5 use
+// up 4.2. The result is zero or negative when the steps already fill the limit.
+private fun getRemainingStepsTime(programSteps: List<MultiStep>, timeLimit: Double): Double {
+    var usedTime = 0.0
+    programSteps.forEach { step ->
+        usedTime += step.values.getOrElse(DeviceFeature.timer) { 0.0 }
+    }
+    return timeLimit - usedTime
+}
+
+// Timer for a new step, or null when the step cannot be placed in the remaining time.
+private fun fitStepTimer(defaultTimer: Double, shortestTimer: Double, remainingTime: Double): Double? {
+    return when {
+        // A full program takes no further step, not even one with a zero timer.
+        remainingTime <= 0.0 -> null
+        // A default that fits is kept as it is, without comparing it to the shortest timer.
+        defaultTimer <= remainingTime -> defaultTimer
+        // Otherwise the new step gets all the time left, if the program allows a timer that short.
+        remainingTime >= shortestTimer -> remainingTime
+        else -> null
+    }
+}
 
 internal suspend fun DeviceViewModel.AddMultiStepLogic() {
     userDeviceItem.value?.device?.let { device ->
@@ -34,9 +59,11 @@
                             @Suppress("unchecked_cast")
                             val defaultProgramSteps = defaultMultiSteps as ArrayList<MultiStep>
                             if (defaultProgramSteps.isNotEmpty()) {
+                                // Used to look up both the step count and the timer limits.
+                                val programPath = DeviceUtils.getProgramPath(device, programType)
                                 // A missing limit becomes 0..0, and equal min and max block
                                 // adding.
-                                val existingStepsLimit = DeviceUtils.getProgramFeatureLimits(device, DeviceUtils.getProgramPath(device, programType), DeviceFeature.multi_step) ?: Limit(0.0, 0.0, 0.0)
+                                val existingStepsLimit = DeviceUtils.getProgramFeatureLimits(device, programPath, DeviceFeature.multi_step) ?: Limit(0.0, 0.0, 0.0)
                                 // Example: min 1, max 4 with 3 steps gives 3 < 4, so a step is
                                 // added, while 4 steps add nothing; equal min and max means the
                                 // step count is fixed.
@@ -45,13 +72,9 @@
                                     // step's own map untouched.
                                     val defaultMultiStep = HashMap(defaultProgramSteps[0].values)
                                     if (DeviceUtils.isMultiStepFeature(device, DeviceFeature.timer)) {
-                                        var currentDelay = 0
-
-                                        // Each timer is truncated with toInt before summing, so
-                                        // timers 2.7 and 1.5 give 3.
-                                        programSteps.forEach { step ->
-                                            currentDelay += (step.values.getOrElse(DeviceFeature.timer) { 0.0 }).toInt()
-                                        }
+                                        // Without timer limits for the program, any time left is
+                                        // enough for a shortened step.
+                                        val shortestTimer = DeviceUtils.getProgramFeatureLimits(device, programPath, DeviceFeature.timer)?.min ?: 0.0
 
                                         // Missing params leave that bound effectively unlimited.
                                         val mainTimeLimit = device.params?.maxFullTime ?: Double.MAX_VALUE
@@ -60,10 +83,13 @@
                                         val timeLimit = min(mainTimeLimit, stepTimeLimit)
                                         val defaultTimerValue = defaultProgramSteps[0].values.getOrElse(
                                             DeviceFeature.timer) { 0.0 }
+                                        val remainingTime = getRemainingStepsTime(programSteps, timeLimit)
                                         // Example: limit 60, existing timers totalling 50, default
-                                        // timer 20: 50 + 20 = 70 > 60, so the event carries 60 and
-                                        // no step is added.
-                                        if (currentDelay >= timeLimit || currentDelay + defaultTimerValue > timeLimit) {
+                                        // timer 20: 10 is left, so the new step gets 10 when the
+                                        // shortest timer is 5. When the shortest timer is 15, the
+                                        // event carries 60 and no step is added.
+                                        val newStepTimer = fitStepTimer(defaultTimerValue, shortestTimer, remainingTime)
+                                        if (newStepTimer == null) {
                                             _eventsFlow.emit(
                                                 DeviceViewModel.Event.MaxTimeStepError(
                                                     timeLimit.toInt()
@@ -71,10 +97,7 @@
                                             )
                                             return
                                         }
-                                        // Shorten the new step's timer so the total stays within the limit
-                                        val maxTimerValue = timeLimit - currentDelay
-                                        val availableDelay = if (defaultTimerValue > maxTimerValue) maxTimerValue else defaultTimerValue
-                                        defaultMultiStep[DeviceFeature.timer] = availableDelay
+                                        defaultMultiStep[DeviceFeature.timer] = newStepTimer
                                     }
                                     // The new step takes its flags and program from the default
                                     // first step.
